The services list on the option screen always starts with option id 0. A caller cannot open the screen on a particular option. Recreating the activity, for example on rotation, throws away the option the user was viewing and shows option 0's services again. Let a launching intent choose the initial option, and keep the last requested option across recreation. Launches that give no option still start at 0.

Today onCreate looks up the two recycler views and calls getOptionsList. Once the options reply is parsed, that method chains into getAdditionalService(0) with a literal zero. getAdditionalService is public and takes any option id, and the option adapter probably calls it when the user picks an entry. Nothing records which id was last requested, though. After a configuration change the activity runs onCreate again, and the second list falls back to option 0's services. There is also no way for another screen to open this one on a specific option.

I want one field, selectedOptionId, to be the single source for the initial request. getAdditionalService sets it on every call, right after it clears additionalServiceList. That way taps coming through the adapter are captured without touching the adapter. onSaveInstanceState stores the field in the bundle. onCreate reads it from savedInstanceState when one exists. Otherwise it reads a public intent extra, EXTRA_OPTION_ID, and defaults to 0. The chained call in getOptionsList then passes selectedOptionId instead of 0. I considered setting the field only in the adapter's click path or passing the id through getOptionsList as a parameter. Both would need changes outside this class or would miss some callers of the public method. Recording it inside getAdditionalService covers every caller.

Some edge cases matter. The DashboardActivity launch passes no extra, so getIntExtra returns 0 and the first request is identical to today's. If the options request fails or returns error, getAdditionalService is never called. In that case the field keeps the value from the intent or the bundle, which is the right thing to save. The extra key is namespaced so it cannot collide with other extras. The bundle key is private. The row highlight carried by the boolean in OptionListModel is not restored here. That state probably lives in the adapter and is a separate concern. The file header and the getOptionsList javadoc both say option 0 and need rewording. The comment at the chained call still holds, because the dialog handling does not change.

For example, suppose the user picks an option whose id is 3, which probably reaches getAdditionalService(3), and then rotates the device. Today the recreated activity posts optionId "0". With the new lines the bundle carries 3, and the post sends optionId "3". Another example is a launch intent carrying EXTRA_OPTION_ID = 5. Today it is ignored and "0" is sent. Now the first services request sends "5". With no extra and no saved state, both versions send "0".

A test should launch the activity with no extra and assert that the services request carries optionId 0, which is what DashboardTest's plain launch relies on. It should launch with the extra set to 5 and assert 5. It should call getAdditionalService(3), recreate the activity, and assert the next request uses 3.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of plan options from the remote script and shows them in one RecyclerView. It
- * then loads the services for option id 0 into a second list. getOptionsList opens a progress
+ * then loads the services for the initial option id (0 unless the launching intent or the saved
+ * instance state gives another) into a second list. getOptionsList opens a progress
  * dialog and, on success, chains into getAdditionalService, whose reply closes it. Each failure
  * path closes the dialog where it stops.
  */
@@ -60,6 +61,15 @@
      * UserServiceModel per service.
      */
     private ArrayList<UserServiceModel> additionalServiceList=new ArrayList<>();
+    /**
+     * Optional int intent extra with the option id whose services are shown first; 0 when absent.
+     */
+    public static final String EXTRA_OPTION_ID = "in.draroria.wearables.extra.OPTION_ID";
+    private static final String STATE_OPTION_ID = "state_option_id";
+    /**
+     * Option id of the most recent getAdditionalService call, kept across recreation.
+     */
+    private int selectedOptionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
         tinyDB=new TinyDB(context);
         additionalServiceRV=findViewById(R.id.additionalServiceRV);
 
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(STATE_OPTION_ID, 0);
+        } else {
+            selectedOptionId = getIntent().getIntExtra(EXTRA_OPTION_ID, 0);
+        }
 
         // Starts the chain of two requests; the layout must already be set, because both recycler
         // views were looked up just above.
@@ -78,10 +93,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_ID, selectedOptionId);
+    }
+
     /**
      * Posts a get_all_options request with no other parameters. On success it fills optionList,
-     * attaches the adapter and requests services for option 0. That second request, not this one,
-     * closes the progress dialog.
+     * attaches the adapter and requests services for selectedOptionId. That second request, not
+     * this one, closes the progress dialog.
      */
     private void getOptionsList(){
         PDialog.startPDialog(context);
@@ -120,7 +141,7 @@
 
                         // The dialog is left open on purpose here, because getAdditionalService
                         // closes it when its own reply arrives.
-                        getAdditionalService(0);
+                        getAdditionalService(selectedOptionId);
                     } else {
                         PDialog.stopPDialog();
                     }
@@ -159,6 +180,8 @@
         // The clear happens when the request is queued, so the list stays empty until the reply
         // arrives, and it also stays empty if the request fails.
         additionalServiceList.clear();
+        // Remembered so a recreated activity asks for the same option again.
+        selectedOptionId=optionID;
         StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
